When an activity calls getLogicByInterfaceClass more than once for the same class, the newer object replaces the older one in the cache. The older object still holds the activity's handler, and the activity's teardown only detaches from objects still in the cache. The replaced object therefore keeps messaging a destroyed activity and keeps it reachable. Teardown should detach the handler from every logic object the activity created. The same goes for the public add-to-all and remove-from-all helpers. Teardown should also stop building a brand-new handler just to detach it.

Today getLogicByInterfaceClass instantiates a fresh logic object on every call. It calls init(this) and addHandler(getHandler()) on it, then stores it in mCacheLogicMap under the class name. A second call for the same class overwrites the map entry. The first object is still alive, because the caller may hold it, and its handler list still contains the activity's shared handler. onDestroy hands that handler to removeHandlerFromAllLogic, which walks only mCacheLogicMap. The replaced object is never visited. The handler is an anonymous inner class of the activity, so the stale object keeps a reference to the destroyed activity and can still deliver messages into handleStateMessage after destruction.

An example makes this concrete. Call getLogicByInterfaceClass(FooLogic.class) twice and get objects A and B. The map ends up as {FooLogic: B}. On destroy only B.removeHandler runs, and A still has the handler. Under the new code both A.removeHandler and B.removeHandler run. A single call per class behaves exactly as before: one object, one removal.

The class already declares mLogicSet, but nothing ever writes to it, so it is the natural place to record every object handed out. I add each object to it right after addHandler succeeds, and the two "all logic" helpers iterate it instead of the map. I considered reusing the cached object instead of creating a new one. That contradicts the documented contract that each call builds a new instance, and callers may depend on fresh state, so I leave creation as it is. I also considered detaching the handler from the old map entry at the moment it is replaced. That would break an activity that deliberately keeps using both objects while alive, so detaching belongs in teardown.

For the set I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. A logic class that overrides equals, for example one that treats all instances of the class as equal, would otherwise collapse A and B into one entry, and the leak would come back. Identity is exactly what "every object I created" means. The call needs API level 9, which the support library setup very probably satisfies. This switch makes the HashSet and Map.Entry imports unused, and Collections and IdentityHashMap come in. Map is still needed for the cache field.

addHandlerToAllLogic changes in the same way for symmetry. A handler added "to all logic" should reach the same objects that "remove from all" later detaches it from. Otherwise an extra handler could be attached only to cached objects and removed from a larger set, or worse, the reverse. Iteration order was unspecified with the HashMap and stays unspecified.

onDestroy currently calls getHandler(), which builds a Handler when none exists, and its own comment admits that. A handler that was never created cannot have been attached to any logic, because getLogicByInterfaceClass always goes through getHandler. So I check mHanlder directly and skip detaching when it is null. The mCacheLogicMap null check was always true, since the field is initialised at declaration, so it goes away. Subclasses keep working. The subclass that registers getHandler() with its handler manager in onCreate always has a non-null handler by destroy time, so its path still detaches. If a subclass asks for getHandler() later, it still gets one lazily as before.

The comments need mending in three spots: the file header, which says onDestroy detaches from every cached logic, the field doc, and the getLogicByInterfaceClass doc, which should say that replaced objects stay tracked. The null-on-reflection-failure behaviour is unchanged. When reflection throws, nothing reaches the set, because the add sits after addHandler inside the try.

A test should call getLogicByInterfaceClass twice for one class with a logic stub that counts addHandler and removeHandler calls. After onDestroy, both instances should show one removal. A second test should use a stub whose equals always returns true and check that both instances are still detached. A third should destroy an activity that never touched the handler and check that no logic sees removeHandler and that the handler field stays null.

@@ -1,8 +1,9 @@
 /*
  * FragmentActivity twin of BaseActivity. It hides the title bar, runs initLogic with a toast on
  * failure, and creates logic objects by reflection. Each logic object gets one shared lazily built
- * Handler that forwards to handleStateMessage. onDestroy detaches that handler from every cached
- * logic. Unlike BaseActivity, onResume and onPause here touch no app-wide state.
+ * Handler that forwards to handleStateMessage. onDestroy detaches that handler from every logic
+ * object the activity created, including ones whose cache entry was later replaced. Unlike
+ * BaseActivity, onResume and onPause here touch no app-wide state.
  */
 package cn.dalvinia.lemonheart.base;
 
@@ -17,10 +18,10 @@
 
 import cn.dalvinia.lemonheart.base.logic.ILogic;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 
 /**
@@ -35,7 +36,12 @@
     private Handler mHanlder = null;
     private Map<String, ILogic> mCacheLogicMap = new HashMap<String, ILogic>();
 
-    private Set<ILogic> mLogicSet = new HashSet<ILogic>();
+    /**
+     * Every logic object this activity has created, including ones whose cache entry was later
+     * replaced. Compared by identity so that logic classes overriding equals are still tracked
+     * one by one.
+     */
+    private Set<ILogic> mLogicSet = Collections.newSetFromMap(new IdentityHashMap<ILogic, Boolean>());
 
     protected abstract void initLogic();
 
@@ -71,7 +77,8 @@
 
     /**
      * Each call instantiates a new object through its no-argument constructor. It overwrites the
-     * cache entry for that class name and returns null if reflection fails.
+     * cache entry for that class name but keeps tracking the replaced object, so the activity's
+     * handler is still detached from it on destroy. Returns null if reflection fails.
      */
     protected final ILogic getLogicByInterfaceClass(Class<?> cls) {
         ILogic ret = null;
@@ -80,6 +87,7 @@
             ret = (ILogic) Class.forName(key).newInstance();
             ret.init(this);
             ret.addHandler(getHandler());
+            mLogicSet.add(ret);
             mCacheLogicMap.put(key, ret);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -100,24 +108,27 @@
     }
 
     protected void onDestroy() {
-        // Calling getHandler here creates a handler if none was made, so the removal loop always
-        // runs.
-        Handler handler = getHandler();
-        if (handler != null && mCacheLogicMap != null) {
-            removeHandlerFromAllLogic(handler);
+        // Only a handler that was actually created can be attached to any logic, so there is
+        // nothing to detach when getHandler was never called.
+        if (mHanlder != null) {
+            removeHandlerFromAllLogic(mHanlder);
         }
         super.onDestroy();
     }
 
+    /**
+     * Detaches the handler from every logic object this activity created, not only the ones
+     * still in the cache.
+     */
     public void removeHandlerFromAllLogic(Handler handler) {
-        for (Entry<String, ILogic> entry : mCacheLogicMap.entrySet()) {
-            entry.getValue().removeHandler(handler);
+        for (ILogic logic : mLogicSet) {
+            logic.removeHandler(handler);
         }
     }
 
     public void addHandlerToAllLogic(Handler handler) {
-        for (Entry<String, ILogic> entry : mCacheLogicMap.entrySet()) {
-            entry.getValue().addHandler(handler);
+        for (ILogic logic : mLogicSet) {
+            logic.addHandler(handler);
         }
     }
 
